The picture grid adapter always lays its tiles out as three per row, sized from the screen width minus a fixed 50dp. Any screen that wants a different number of columns, or that places the grid in a container with different side margins, gets tiles of the wrong size. There is also no way to change the column count once the adapter exists. Hosts should be able to choose the columns and the horizontal allowance up front and change the column count later. The two-argument constructor must keep producing exactly today's tile sizes.

Today onCreateViewHolder reads the display metrics of the parent's context and builds a square RecyclerView.LayoutParams for every new NineGridViewWrapper. The side is the screen width minus 50 times the density, divided by 3, with 0.5 added before truncating. Both the 3 and the 50 are literals inside that one expression. The tiles therefore only fill a row correctly when the host's grid has exactly three spans and roughly 50dp of total horizontal padding and spacing. The adapter is built in two places: a detail activity that implements OnItemClickListener itself, and the boons list adapter, which nests it inside a list item's nine-grid. They probably sit in different containers. Any host that wants, say, four columns has no way to tell the adapter.

I want the column count and the horizontal inset in dp to be adapter state, passed through a new four-argument constructor. The existing two-argument constructor delegates with 3 and 50, so both current callers compile unchanged and get byte-for-byte the same sizes. I keep those defaults as named constants so the link between the old literals and the new state is obvious. The inset stays in dp and is multiplied by density exactly as before, rather than switching to pixels. That way a caller's value means the same thing as the old 50.

One option the code suggests is to read parent.getWidth() instead of the screen width. I am not taking it. When onCreateViewHolder runs during a nested list item's first layout, the parent width may still be zero or stale, and the current behaviour is deliberately based on the screen. Letting the host state its inset keeps the calculation deterministic and keeps the default case identical.

The size formula moves into a private helper that takes a Context. It is needed in two places now, and the explanatory comment with the 1080-pixel example moves with it and is rewritten in terms of the column count and inset. Under the present lines, width 1080 at density 3 gives (1080 - 150) / 3 = 310, then 310.5, truncated to 310. Under the new lines with the defaults, the helper computes the same 310. With four columns and the same 50dp inset it gives (1080 - 150) / 4 = 232.5, plus 0.5 is 233. With three columns and a 16dp inset it gives (1080 - 48) / 3 = 344, which becomes 344.

Changing the column count after construction needs a setter. The setter has to deal with holders that already exist, because their layout params were fixed in onCreateViewHolder. So onBindViewHolder recomputes the size from the holder's itemView context and compares it with the current params. When width or height differ, it writes the new size back and calls setLayoutParams so a relayout is requested. If the params are somehow null, it installs fresh RecyclerView.LayoutParams. The setter stores the new count and calls notifyDataSetChanged, which rebinds every visible holder and so resizes it. Setting the same count returns early, to avoid a pointless full rebind. A getter exposes the count so the host can give its GridLayoutManager the same number. The adapter cannot reach the layout manager itself, and the documentation says the host must keep them in step. For the default case the bind-time comparison always finds equal values, so no setLayoutParams call happens and binding behaves as today.

Validation belongs in the constructor and the setter. A count of 0 would divide by zero and, because the arithmetic is float, produce infinity or NaN that truncates to nonsense. So both places throw IllegalArgumentException naming the bad value. A negative inset makes no sense either and is rejected in the constructor.

A less obvious edge is a large inset on a narrow screen. The subtraction can then go negative, and a negative LayoutParams width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT instead of as a size. The helper clamps the result at 0. Today's 50dp allowance can never exceed a real screen width, so the clamp does not change any current result.

The rest of the file stays as it is. The GIF suffix check, the image load through BindingUtils, the placeholder and centre-crop set in ItemViewHolder, and the click listener that reads getAdapterPosition at click time are not touched. The OnItemClickListener interface is unchanged, so the activity that implements it is unaffected. pics stays final; this work is only about layout, not about swapping data.

Two new imports are needed: Context for the helper's parameter and DisplayMetrics so the metrics are read once rather than through the long chain twice. Both are platform classes already used indirectly by the current expression.

A test should pin down several things. The two-argument constructor yields 310 for a 1080-pixel, density-3 display. Four columns with a 50dp inset yield 233. A count of 0 throws from both the constructor and the setter, and a negative inset throws from the constructor. Setting the same count does not notify observers. After setSpanCount, rebinding a holder created under the old count leaves its layout params at the new square size. An inset wider than the screen should give params of 0 rather than a negative value.

@@ -7,7 +7,9 @@
  */
 package com.torridor.app.mvp.spinOff.boons.detail;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,23 +22,42 @@
 import java.util.List;
 
 public class SpinOffBoonsDetailAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 50;
+
     private final List<ExpressionPics> pics;
     private OnItemClickListener mListener;
+    private int mSpanCount;
+    private final int mHorizontalInsetDp;
 
     public SpinOffBoonsDetailAdapter(List<ExpressionPics> pics, OnItemClickListener listener) {
+        this(pics, listener, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param spanCount         tiles per row, at least 1
+     * @param horizontalInsetDp total horizontal space in dp taken from the screen width before it
+     *                          is shared among the columns, at least 0
+     */
+    public SpinOffBoonsDetailAdapter(List<ExpressionPics> pics, OnItemClickListener listener,
+                                     int spanCount, int horizontalInsetDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         this.pics = pics;
         mListener = listener;
+        mSpanCount = spanCount;
+        mHorizontalInsetDp = horizontalInsetDp;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NineGridViewWrapper imageView = new NineGridViewWrapper(parent.getContext());
 
-        float density = parent.getContext().getResources().getDisplayMetrics().density;
-        // The tile side is the screen width minus 50dp, divided by three and rounded. For example,
-        // width 1080 at density 3 gives (1080 - 150) / 3 = 310, and 310 + 0.5 truncates back to
-        // 310.
-        int size = (int) (((parent.getContext().getResources().getDisplayMetrics().widthPixels - 50 * density) / 3) + 0.5F);
+        int size = computeTileSize(parent.getContext());
 
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new ItemViewHolder(imageView);
@@ -46,6 +67,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final ExpressionPics pic = pics.get(position);
+
+        // A holder created before the column count changed still carries the old tile size, so
+        // it is resized here to match the current column count.
+        int size = computeTileSize(viewHolder.itemView.getContext());
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params == null) {
+            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            viewHolder.itemView.setLayoutParams(params);
+        }
 
         String gifUrl = pic.getGifUrl();
 
@@ -74,6 +107,38 @@
         return pics.size();
     }
 
+    /**
+     * Returns the tiles per row, so the host can give its GridLayoutManager the same count.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the tiles per row and rebinds every item so existing tiles are resized. The host
+     * must update its GridLayoutManager to the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    // The tile side is the screen width minus the horizontal inset, divided by the column count
+    // and rounded. With the defaults, width 1080 at density 3 gives (1080 - 150) / 3 = 310, and
+    // 310 + 0.5 truncates back to 310. A negative result, possible only when the inset exceeds the
+    // screen width, is clamped to 0 so it is never read as MATCH_PARENT or WRAP_CONTENT.
+    private int computeTileSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = (int) (((metrics.widthPixels - mHorizontalInsetDp * metrics.density) / mSpanCount) + 0.5F);
+        return Math.max(size, 0);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private NineGridViewWrapper imageView;
 
